When choosing the account for the smart inbox settings, the application's brand is determined again for each supported account, so accounts within one lookup are not guaranteed to be judged against the same brand. One lookup should use one application brand throughout, and its documentation should state the actual selection rule.

The filter in getBrandMatchingAccounts calls detectBrand(application) inside its lambda, after isAccountSupported has accepted the account. The application brand is a property of the app, not of the account, yet it is worked out afresh for each supported account. The lookup therefore rests on an unstated assumption that every call gives the same answer. That probably holds in practice, but nothing here enforces it. The comment also blames the repeated detection for account order deciding the winner, which is wrong: order matters because the caller takes the first account that passes.

I want the brand fixed per lookup, not per instance. A field on the class would outlive the lookup and raise the question of when it goes stale. A plain local value computed up front would be simpler, but it would run detection even with no accounts or no supported ones, which does not happen today. A local lazy value keeps that timing: detection still waits for the first supported account. The sequence is probably consumed on the single worker thread that asks for it, so LazyThreadSafetyMode.NONE is enough.

Take accounts A, B and C, where only B and C are supported and the caller has to go on to C. Today detectBrand runs once for B and again for C; if the answers were X and then Y, B would be compared with X and C with Y. With the new lines it runs once, and both are compared with X. If only A exists, detection runs zero times before and after. With a stable brand the selected account is the same as now.

The public description also leaves out that the account must be supported, so I correct that alongside. A test should pin down that two supported accounts trigger one detection, that no supported account triggers none, and that a second lookup detects the brand anew. The activities that read the uuid of the result need no change, since the signature and the nullable result stay.

@@ -39,8 +39,10 @@
 
     /**
      * Returns the best matching account:
-     * - First account which belongs to the application brand and has smart inbox setup activated.
+     * - First supported account which belongs to the application brand and has smart inbox setup activated.
      * If not found, null.
+     *
+     * All accounts of one lookup are compared with the same application brand.
      */
     @WorkerThread
     @Nullable
@@ -56,15 +58,20 @@
      * @return [Sequence<Account>] All supported accounts that belong to the brand of the application.
      */
     private fun getBrandMatchingAccounts(): Sequence<Account> {
+        // One application brand for the whole lookup, so every account is compared with the same
+        // value. It is detected when the first account passes the support check, and not at all
+        // if there is no supported account.
+        val appBrand by lazy(LazyThreadSafetyMode.NONE) { detectBrand(application) }
+
         // Returned lazily, so the caller's firstOrNull stops evaluating accounts at the first one
         // that passes both filters and has the feature activated; an empty account list yields an
         // empty sequence and a null result.
         return preferences.availableAccounts.asSequence()
             .filter {
-                // The cheaper support check runs first; detectBrand is re-evaluated for every
-                // account that passes it, so account order decides which match wins.
+                // The cheaper support check runs first; the brand is only needed for accounts
+                // that pass it.
                 smartInboxAccountBrandMatcher.isAccountSupported(it)
-                        && isAppBrandMatchingBrand(it.brand, detectBrand(application))
+                        && isAppBrandMatchingBrand(it.brand, appBrand)
             }
     }
 }
